The confirm handler in the alarm dialog repeats the same "is this field empty, then toast" branch for each amount. It also reads each field's text twice, once for the check and again when handing it to the listener. Collapse the repetition so each field is read once and checked the same way. What the user sees must not change: messages, their order, the listener call and dismissal.

Today the click listener on sureTv has an if / else-if / else chain. The first branch calls TextUtils.isEmpty on gjjeEt1.getText().toString() and toasts "请输入告警金额1". The second does the same for gjjeEt2 with "请输入告警金额2". Only the else branch calls the listener, and there it calls getText().toString() on both fields a second time and calls getPowerAlarmSetListener() twice. The pattern "check one field, show its message, stop" appears once per field with only the field and the text differing. If a third amount were added, the chain would grow another near-identical branch.

I want each field's text read into a local once, and a single private helper that takes a string and its message. The helper toasts through ToastUtils and returns true when the string is empty. The handler then joins the two calls with a short-circuit ||. If the first field is missing, the second call never runs. That keeps the current rule: when both fields are empty, only the first field's message appears. If either call reports a missing value, the handler returns early. Otherwise it passes the two locals to the listener, which it fetches once, and dismisses. A loop over an array of fields and messages would also work, but with two fields it hides more than it saves. The listener still needs the two values by position, so the named locals read more clearly.

Behaviour must stay exactly as it is. Only emptiness is checked, and the strings are still passed unparsed and untrimmed, so the existing comment above the check stays true. The comment saying the dialog closes whether or not a listener is set also stays true, because dismiss() remains outside the null check. Reading the text once instead of twice changes nothing, since both reads happen in the same click callback on the UI thread. Nothing outside the handler changes. The constructors, getPowerAlarmSetListener, setPowerAlarmSetListener and the PowerAlarmSetListener interface keep their names and signatures, so both screens that create this dialog with ActionSheetDialogStyle and set a listener compile and behave as they do now. The helper is private and new, so nothing else can depend on it.

Examples. First field empty, second "50": before, the first branch toasts "请输入告警金额1" and the dialog stays open. After, the first helper call toasts the same message and returns true, the second call is skipped, and the handler returns. First field "20", second "50": before, the listener gets ("20", "50") and the dialog closes. After, both helper calls return false, the listener gets ("20", "50") from the locals, and dismiss() runs. A field holding only a space still counts as filled in both versions.

A test should pin down four cases. Both fields empty shows only the first message. Only the second field empty shows the second message. Neither case calls the listener or dismisses. Two filled fields deliver the exact strings in field order and dismiss even with no listener set.

@@ -66,22 +66,33 @@
     sureTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String alarm1 = gjjeEt1.getText().toString();
+        String alarm2 = gjjeEt2.getText().toString();
         // Only emptiness is checked, and the text is passed on as entered, without parsing. If
         // both fields are empty, only the first field's message is shown.
-        if (TextUtils.isEmpty(gjjeEt1.getText().toString())) {
-          ToastUtils.getInstance(getContext()).showMessage("请输入告警金额1");
-        } else if (TextUtils.isEmpty(gjjeEt2.getText().toString())) {
-          ToastUtils.getInstance(getContext()).showMessage("请输入告警金额2");
-        } else {
-          // The listener is optional; with both fields filled the dialog closes whether or not one
-          // is set.
-          if (getPowerAlarmSetListener() != null) {
-            getPowerAlarmSetListener().PowerAlarmSetResult(gjjeEt1.getText().toString(), gjjeEt2.getText().toString());
-          }
-          dismiss();
+        if (reportIfEmpty(alarm1, "请输入告警金额1") || reportIfEmpty(alarm2, "请输入告警金额2")) {
+          return;
         }
+        // The listener is optional; with both fields filled the dialog closes whether or not one
+        // is set.
+        PowerAlarmSetListener listener = getPowerAlarmSetListener();
+        if (listener != null) {
+          listener.PowerAlarmSetResult(alarm1, alarm2);
+        }
+        dismiss();
       }
     });
+  }
+
+  /**
+   * Shows the given message and returns true when the text is empty; otherwise returns false.
+   */
+  private boolean reportIfEmpty(String text, String message) {
+    if (TextUtils.isEmpty(text)) {
+      ToastUtils.getInstance(getContext()).showMessage(message);
+      return true;
+    }
+    return false;
   }
 
   public PowerAlarmSetListener getPowerAlarmSetListener() {
